The rule for what happens after an empty or a failed load is written out twice in the load callback, with the same cutoff in both copies, so a change to one can silently miss the other. Keep that retry-or-error decision in a single place. Behaviour must stay as it is, including the toast that appears only for a failed load once retries are used up.

The load callback has two ways to end up without templates. In onSuccess, the converted list can be empty; in onFailed, there is nothing to convert. Both branches then ask the same question, whether pageIndex is at most 1, and both answer it with requestPage() or showErrorLayout(). The only real difference is that the failed branch also calls showToastRes(R.string.load_http_failed) after the error layout. The link between the two copies is a comment in onFailed saying that it uses the same retry rule as an empty success. Nothing enforces that, so raising the cutoff in one branch would leave empty and failed responses with different numbers of attempts.

I want one private method that owns the decision and takes a boolean saying whether the load failed. onSuccess passes false when the list is empty, onFailed passes true, and the flag matters only once retries are exhausted. The alternative is to fold both callbacks into one response handler, since they also share the loaded assignment and the reset of refreshing. I prefer not to go that far: onSuccess has a list to convert and a path that shows templates, while onFailed has neither, so a merged handler would need more branching to save a few plain assignments. The retry rule is the part that can drift, so that is the part I pull together.

Concrete values show that the outcomes hold. With pageIndex at 1, a failed load today calls requestPage() and shows no toast; under the shared method the first condition is true, so it does exactly the same. With pageIndex at 2, a failed load shows the error layout and then the toast, and an empty success shows the error layout alone. Passing true and false respectively gives those same two results, with the toast still coming after the layout.

Timing relative to the counter needs care. In onFailed the counter goes up after the decision, so the method has to read pageIndex as it stands and must not increment it. If the increment moved inside, ahead of the check, a response arriving at index 1 would be judged as 2 and one attempt would be lost. I therefore leave the counter and the refreshing flag in the callbacks, and call the method at the point where each branch decides today. The explanation of how the index leads to at most three requests belongs beside the condition it describes, so it moves there and covers failed responses as well as empty ones.

A test should pin down the four combinations around the cutoff: empty and failed results at index 1, which both request again without a toast, and the same two at index 2, which both show the error layout while only the failed one shows the toast. A non-empty success should still go straight to showTemplates().

@@ -111,15 +111,8 @@
                     refreshLayout.setRefreshing(false);
                 loaded = true;
                 templates = convertToTemplates(list);
-                // pageIndex counts responses. An empty first result (index 0) requests again and
-                // index becomes 1, and a second empty one requests again. A third shows the error
-                // layout, so at most three requests are made before the error appears.
                 if (templates == null || templates.size() == 0) {
-                    if (pageIndex <= 1) {
-                        requestPage();
-                    } else {
-                        showErrorLayout();
-                    }
+                    retryOrShowError(false);
                 } else {
                     showTemplates();
                 }
@@ -136,14 +129,7 @@
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
                 loaded = true;
-                // Uses the same retry rule as an empty success; only a failure past index 1 also
-                // shows the toast.
-                if (pageIndex <= 1) {
-                    requestPage();
-                } else {
-                    showErrorLayout();
-                    showToastRes(R.string.load_http_failed);
-                }
+                retryOrShowError(true);
                 refreshing = false;
                 pageIndex++;
             }
@@ -151,6 +137,22 @@
         requestPage();
     }
 
+
+    /**
+     * Handles a response without templates. pageIndex counts responses: the first (index 0) and
+     * the second (index 1) request again, and a third shows the error layout, so at most three
+     * requests are made before the error appears. Only a failed load also shows the toast.
+     */
+    private void retryOrShowError(boolean failed) {
+        if (pageIndex <= 1) {
+            requestPage();
+            return;
+        }
+        showErrorLayout();
+        if (failed) {
+            showToastRes(R.string.load_http_failed);
+        }
+    }
 
     private void showErrorLayout() {
         if (errorLayout != null) {
